When the user taps the splash ad and its page opens, the splash keeps listening to the ad. If the ad then ends, the main screen is launched at once on top of the page the user has just opened, or from behind another app, and the splash is closed. After a tap, the main screen should come only once the user is back at the splash, and still only once. Without a tap, leaving the splash must work exactly as it does today, and clicks must still be counted. If the splash is destroyed meanwhile, nothing should be launched.

Every exit I can trace here goes through leaveSplash. It asks one question, whether the activity is already finishing, and if not it launches the main screen and finishes the splash. In SplashAdListenerB, onAdShowEnd and onAdShowError call it directly, while onAdClicked only uploads the splash_ad_click statistic. So the click leaves no trace that the exit could consult, and the exit does not look at whether the splash is still what the user sees.

That matters because a tap on an ad normally opens something: a page inside the app, or a browser or store. The splash is still alive behind it and isFinishing is still false, so an ad that ends at that point passes the guard. If the page belongs to the app, the main screen lands on top of it. If another app is in front, recent Android versions may refuse the start from the background, yet finish() still runs, so the user can come back to find neither splash nor main screen. Whether the ad library keeps its countdown running behind the page I would have to check, but nothing in the present code protects against it.

I want the decision in leaveSplash rather than in onAdShowEnd. I know that the splash activity also creates AdCallbackB with itself, which probably leaves the splash through the same function when the ad closes; a flag private to SplashAdListenerB would not hold that path back. The listeners are constructed with just the activity, and I want to keep those constructors as they are, so the fact that the ad was clicked has to be found from the activity. A small private set of clicked activities, backed by a WeakHashMap, does this without keeping a dead splash in memory.

For the question of being in front I use hasWindowFocus(). Applying it to every exit would be simpler, but it would change cases that are fine today: in split screen the splash can be visible without focus, and a failed load would then sit there until the user touches it. Requiring both a click and missing focus confines the new behaviour to the situation that is wrong. Registering lifecycle callbacks on the application is the other option, but it needs tracking from before the pause and explicit cleanup on destruction, whereas a focus listener on the decor view belongs to that window and goes away with it.

Take a splash that is tapped, opens a page, and then receives onAdShowEnd. At present isFinishing is false, so the main screen starts immediately and the splash finishes. With the new lines the activity is in clickedSplashes and hasWindowFocus() is false, so only a listener is added; when the user returns, onWindowFocusChanged(true) removes it and calls leaveSplash again, which now passes both checks. Take instead an onAdShowEnd with no tap: the activity is not in the set, so the launch and finish happen at once, whatever the focus.

Several exits may arrive while the splash waits, for instance an end event and a close event. Each adds its own listener, but the first to run finishes the activity and the next meets the isFinishing guard, so the main screen still starts once. A focus loss is ignored and keeps the listener. If the splash is destroyed while waiting, its window never regains focus and nothing is launched. One limit remains: an end event delivered in the same instant as the click, before focus has moved, still leaves at once, because a click that opens nothing looks identical then. The set is unsynchronised, which is fine as long as these callbacks come on the main thread, as they probably do given that they finish activities.

A test should pin down four things: no launch while a clicked splash lacks focus, exactly one launch after focus returns even with two exits pending, an immediate launch without a click even when unfocused, and one splash_ad_click upload per onAdClicked call, as now. The comments on leaveSplash and SplashAdListenerB should also say that a click holds the exit back, since the current wording promises the main screen as soon as the ad ends.

@@ -1,18 +1,43 @@
 package lib.app.core.ui.splash
 
 import android.app.Activity
+import android.view.ViewTreeObserver
 import com.kwad.sdk.api.KsSplashScreenAd
 import com.syrovio.xeffect.ui.main.SyrovioMainActivity
 import lib.app.core.config.ad.SplashAdManager
 import lib.app.core.remote.stat.Stats
 import lib.base.event.bus.Notifier
 import lib.logging.core.debug.DebugLog
+import java.util.Collections
+import java.util.WeakHashMap
 
-/** Leaves the splash for the main screen, once. */
+/** Splashes whose ad was clicked: what the ad opened may be in front of them. */
+private val clickedSplashes: MutableSet<Activity> =
+    Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+/** Leaves the splash for the main screen, once. After a click on the ad this waits until the splash is in front. */
 internal fun Activity.leaveSplash() {
     if (isFinishing) return
+    if (this in clickedSplashes && !hasWindowFocus()) {
+        leaveSplashWhenFocused()
+        return
+    }
     SyrovioMainActivity.launch(this)
     finish()
+}
+
+/** Leaves the splash as soon as its window has the focus again; never, if it is destroyed before. */
+private fun Activity.leaveSplashWhenFocused() {
+    val decorView = window.decorView
+    decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                leaveSplash()
+            }
+        }
+    )
 }
 
 /** Load outcome of the splash ad: a failure or time-out leaves the splash. */
@@ -50,9 +75,16 @@
     override fun onEvent(event: Int) {}
 }
 
-/** The shown ad's events: it ends, is skipped or fails to show → main screen; a click is counted. */
+/**
+ * The shown ad's events: it ends, is skipped or fails to show → main screen.
+ * A click is counted, and holds the main screen back while the splash is not in front.
+ */
 class SplashAdListenerB(private val activity: Activity) : KsSplashScreenAd.SplashScreenAdInteractionListener {
-    override fun onAdClicked() = Stats.newBuilder().apply { operation = "splash_ad_click" }.build().upload()
+    override fun onAdClicked() {
+        clickedSplashes.add(activity)
+        Stats.newBuilder().apply { operation = "splash_ad_click" }.build().upload()
+    }
+
     override fun onAdShowError(code: Int, extra: String) = activity.leaveSplash()
     override fun onAdShowEnd() = activity.leaveSplash()
     override fun onAdShowStart() {}
